The ore-pickup recipe unlock decides which material was picked up by slicing the item's display name. That makes it depend on the text a player sees rather than on what the item is. A cobblestone renamed "Uranium Ore" in an anvil unlocks the uranium recipes, and a game running in another language probably never matches "Ore" at all.

The material should come from the item's identity instead, so renames and translations no longer matter. The twelve recipes should reach the player together rather than one at a time. Which recipe ids get unlocked, and in what order, should not change.

Today the private execute reads itemstack.getDisplayName().getString() over and over. It requires the text to contain "Ore" and be at least six characters long. It then takes substring(1, length - 5), which strips the leading bracket and the trailing " Ore]". For "[Uranium Ore]" that slice is "Uranium", lowercased with Locale.ENGLISH into "elementiumtwo:uranium_smelting" and the other eleven ids. The slice is recomputed in every one of the twelve award lines, in the validity check and in the marker lookup.

The root weakness is that a display name is presentation, not identity. An anvil rename replaces it, so a renamed cobblestone called "Uranium Ore" shows as "[Uranium Ore]" and passes every check. The same goes for anything renamed to "X Ore". The name is also translated. It probably resolves through whatever language the integrated server shares with its client, so for a non-English player the word "Ore" is likely absent and nothing unlocks. The isValidResourceLocation guard exists only because a renamed item can put arbitrary characters into the slice.

The item's registry key already carries the material in the form the recipe ids want. BuiltInRegistries.ITEM.getKey(itemstack.getItem()) gives an id such as "elementiumtwo:uranium_ore". Its path is lowercase and contains only characters legal in an id. I take the path, require it to end in "_ore" and to be longer than four characters, and strip the suffix to get "uranium". This needs the import of BuiltInRegistries. That import is part of the Minecraft library the file already builds on, not a new dependency.

I keep the old rule that multi-word names are skipped, now expressed on the id. A space in the slice used to mean a name such as "[Deepslate Uranium Ore]". The matching path is "deepslate_uranium_ore", so an underscore left in the material means the same thing and the item is skipped. The length guard stops a bare "_ore" path from producing an empty material and the id "elementiumtwo:_smelting". That also mirrors the old length check. The validity check and the Locale lowercasing both go away. A registry path is already valid and lowercase, and it cannot contain a space or an uppercase letter. The Locale import is then unused and goes.

I considered keeping the display-name logic and just hoisting the sliced string into a local. That would tidy the repetition but leave the rename and translation problems in place, which are the real defects. I also considered limiting the check to the elementiumtwo namespace. Today "[Iron Ore]" slices to "Iron" and looks up "elementiumtwo:iron_smelting". Under the new code "minecraft:iron_ore" gives the same "iron", so vanilla ores map to exactly the ids they mapped to before. Adding a namespace filter would be a separate behavioural decision that nobody asked for, so I leave it out.

The twelve award calls are the other large piece. Each wraps one id in Collections.singletonList and calls awardRecipesByKey separately. I replace them with a single constant array, RECIPE_SUFFIXES, listing the twelve suffixes in the current order: smelting, block crafting and uncrafting, the five tools, then the four armor pieces. For a ServerPlayer I build one list of ResourceLocations from it and award that list once. awardRecipesByKey probably skips ids with no matching recipe, just as each singleton call skipped its own missing id. So the set of recipes actually granted is unchanged, and the client most likely gets one recipe-book update rather than twelve. Collections is then unused, and ArrayList and List come in.

The marker recipe is built with the two-argument ResourceLocation constructor as "elementiumtwo" plus material + "_smelting". That is the same id the first suffix produces, so the rule that a known smelting recipe blocks later awards is preserved exactly. The anonymous hasRecipe helper stays untouched. It still reads the server player's book on the server and the local player's book on the client, and any other entity still gets false. That entity then falls through to the single ServerPlayer check and nothing is awarded.

I keep the nesting shape of the two ifs so the anonymous class keeps its indentation. The outer if now tests the path instead of the display name, and the inner one tests the underscore instead of the space plus validity. The material and path become locals declared once. The null-entity early return still comes first, so a null entity still touches nothing on the stack. The public execute(Entity, ItemStack) keeps its signature, and nothing else in the program calls it today.

Some comments become false and need fixing. The header describes slicing the display name. The onPickup comment says the display name is what the material is sliced from. The comments inside execute describe the substring arithmetic and the per-id lowercasing. All of them get rewritten to describe the registry path. The new constant's doc notes that its first entry doubles as the marker.

For a concrete case, take a player picking up the mod's uranium ore. Before, the name "[Uranium Ore]" has thirteen characters and gives substring(1, 8) = "Uranium", then "elementiumtwo:uranium_smelting" and eleven more ids. After, the path "uranium_ore" has eleven characters and gives substring(0, 7) = "uranium" and the same twelve ids in the same order. Now take a cobblestone renamed "Uranium Ore". Before, it unlocks all uranium recipes. After, its path is "cobblestone", which fails the "_ore" test, so nothing happens.

A test should pin down several things. The ore item must award exactly the twelve ids in order. Picking it up again while the smelting recipe is known must award nothing. A renamed non-ore item must award nothing. A path like "deepslate_uranium_ore" must be skipped. A vanilla ore must produce the same ids it produced before.

@@ -1,19 +1,21 @@
 /*
- * Unlocks a set of recipes when a player picks up an item whose display name contains "Ore".
+ * Unlocks a set of recipes when a player picks up an item whose registry id path ends in "_ore".
  * onPickup hands the pickup event's entity and item stack to the private execute, and the public
- * two-argument execute runs the same logic without an event. The material name sliced from the
- * display name is lowercased and put into recipe ids under the elementiumtwo namespace. The
+ * two-argument execute runs the same logic without an event. The material taken from the registry
+ * path, such as "uranium" from "uranium_ore", is put into recipe ids under the elementiumtwo
+ * namespace, so renaming or translating the item has no effect on which recipes unlock. The
  * material's smelting recipe acts as the marker: once the player knows it, later pickups of that
  * ore award nothing.
  */
 package net.mcreator.elementiumtwo.procedures;
 
-import java.util.Collections;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -29,13 +31,20 @@
 @Mod.EventBusSubscriber
 public class UnlockRecipesProcedure {
 	/**
+	 * Suffixes of the twelve recipe ids awarded for a material, in award order. The first,
+	 * "_smelting", is also the marker whose presence in the recipe book stops further awards.
+	 */
+	private static final String[] RECIPE_SUFFIXES = {"_smelting", "_block_crafting", "_block_uncrafting", "_pickaxe_recipe", "_axe_recipe", "_sword_recipe", "_shovel_recipe", "_hoe_recipe",
+			"_armor_helmet_recipe", "_armor_body_recipe", "_armor_leggings_recipe", "_armor_boots_recipe"};
+
+	/**
 	 * Runs for every item pickup by any entity, so the name and recipe-book checks below do all
 	 * the filtering.
 	 */
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
-		// The stack comes from the picked-up item entity, so its display name is what the material
-		// name is sliced from.
+		// The stack comes from the picked-up item entity, so its item's registry id is what the
+		// material name is taken from.
 		execute(event, event.getEntity(), event.getItem().getItem());
 	}
 
@@ -49,13 +58,16 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only names containing "Ore" and at least six characters long go on. The slice drops the
-		// first character and the last five, so "[Uranium Ore]" (13 chars) gives substring(1, 8) = "Uranium".
-		if (itemstack.getDisplayName().getString().contains("Ore") && itemstack.getDisplayName().getString().length() >= 6) {
-			// A space left in the slice means a multi-word name, which is skipped entirely, as is a
-			// renamed item whose slice holds a character that a recipe id cannot take.
-			if (!itemstack.getDisplayName().getString().substring(1, itemstack.getDisplayName().getString().length() - 5).contains(" ")
-					&& ResourceLocation.isValidResourceLocation(("elementiumtwo:" + itemstack.getDisplayName().getString().substring(1, itemstack.getDisplayName().getString().length() - 5) + "_smelting").toLowerCase(Locale.ENGLISH))) {
+		// The material comes from the item's registry id, not its display name, so an anvil rename
+		// or a translated name cannot change it. Only paths ending in "_ore" with something before
+		// it go on, so "uranium_ore" (11 chars) gives substring(0, 7) = "uranium".
+		String path = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).getPath();
+		if (path.endsWith("_ore") && path.length() > 4) {
+			String material = path.substring(0, path.length() - 4);
+			// An underscore left in the material means a multi-word name such as
+			// "deepslate_uranium", which is skipped entirely. Registry paths are already lowercase
+			// and hold only characters a recipe id can take.
+			if (!material.contains("_")) {
 				// The recipe-book check reads the server player's book on the server and the local
 				// player's book on the client.
 				if (!new Object() {
@@ -69,41 +81,16 @@
 						// block, where none of the ServerPlayer checks match and nothing happens.
 						return false;
 					}
-				}.hasRecipe(entity, new ResourceLocation(("elementiumtwo:" + itemstack.getDisplayName().getString().substring(1, itemstack.getDisplayName().getString().length() - 5) + "_smelting").toLowerCase(Locale.ENGLISH)))) {
-					// Twelve recipe ids are awarded, each built the same way and lowercased with
-					// Locale.ENGLISH, so "Uranium" gives "elementiumtwo:uranium_smelting" first.
-					// Only the _smelting id was checked for validity, but each other suffix adds
-					// only lowercase letters and underscores, so those ids stay valid too.
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation(("elementiumtwo:" + itemstack.getDisplayName().getString().substring(1, itemstack.getDisplayName().getString().length() - 5) + "_smelting").toLowerCase(Locale.ENGLISH))));
-					// The block crafting and uncrafting ids follow, e.g.
-					// "elementiumtwo:uranium_block_crafting".
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation(("elementiumtwo:" + itemstack.getDisplayName().getString().substring(1, itemstack.getDisplayName().getString().length() - 5) + "_block_crafting").toLowerCase(Locale.ENGLISH))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation(("elementiumtwo:" + itemstack.getDisplayName().getString().substring(1, itemstack.getDisplayName().getString().length() - 5) + "_block_uncrafting").toLowerCase(Locale.ENGLISH))));
-					// Next come five tool recipes (pickaxe, axe, sword, shovel, hoe), each with a
-					// "_recipe" suffix.
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation(("elementiumtwo:" + itemstack.getDisplayName().getString().substring(1, itemstack.getDisplayName().getString().length() - 5) + "_pickaxe_recipe").toLowerCase(Locale.ENGLISH))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation(("elementiumtwo:" + itemstack.getDisplayName().getString().substring(1, itemstack.getDisplayName().getString().length() - 5) + "_axe_recipe").toLowerCase(Locale.ENGLISH))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation(("elementiumtwo:" + itemstack.getDisplayName().getString().substring(1, itemstack.getDisplayName().getString().length() - 5) + "_sword_recipe").toLowerCase(Locale.ENGLISH))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation(("elementiumtwo:" + itemstack.getDisplayName().getString().substring(1, itemstack.getDisplayName().getString().length() - 5) + "_shovel_recipe").toLowerCase(Locale.ENGLISH))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation(("elementiumtwo:" + itemstack.getDisplayName().getString().substring(1, itemstack.getDisplayName().getString().length() - 5) + "_hoe_recipe").toLowerCase(Locale.ENGLISH))));
-					// Last come four armor recipes, helmet, body, leggings and boots, e.g.
-					// "elementiumtwo:uranium_armor_boots_recipe".
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation(("elementiumtwo:" + itemstack.getDisplayName().getString().substring(1, itemstack.getDisplayName().getString().length() - 5) + "_armor_helmet_recipe").toLowerCase(Locale.ENGLISH))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation(("elementiumtwo:" + itemstack.getDisplayName().getString().substring(1, itemstack.getDisplayName().getString().length() - 5) + "_armor_body_recipe").toLowerCase(Locale.ENGLISH))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation(("elementiumtwo:" + itemstack.getDisplayName().getString().substring(1, itemstack.getDisplayName().getString().length() - 5) + "_armor_leggings_recipe").toLowerCase(Locale.ENGLISH))));
-					if (entity instanceof ServerPlayer _player)
-						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation(("elementiumtwo:" + itemstack.getDisplayName().getString().substring(1, itemstack.getDisplayName().getString().length() - 5) + "_armor_boots_recipe").toLowerCase(Locale.ENGLISH))));
+				}.hasRecipe(entity, new ResourceLocation("elementiumtwo", material + "_smelting"))) {
+					// All twelve recipe ids go to the player in one call, in the order of
+					// RECIPE_SUFFIXES, so "uranium" gives "elementiumtwo:uranium_smelting" first
+					// and "elementiumtwo:uranium_armor_boots_recipe" last.
+					if (entity instanceof ServerPlayer _player) {
+						List<ResourceLocation> _recipes = new ArrayList<>();
+						for (String _suffix : RECIPE_SUFFIXES)
+							_recipes.add(new ResourceLocation("elementiumtwo", material + _suffix));
+						_player.awardRecipesByKey(_recipes);
+					}
 				}
 			}
 		}
